Pressing OK (or restoring default settings) in the combined settings dialog can end in an uncaught exception instead of applying the settings. A connection speed id that is not two numbers joined by a slash, such as "fiber" or "100", breaks the connection step. A stored server port that is missing or not held as a Long breaks the server step, and so does a selected server without a name. The dialog then stays open with preferences half written and no explanation. Malformed or missing values should be handled without aborting: a bad speed id stores zero speeds, and a missing stored server value counts as a change.

The OK action runs three apply steps in order and commits only if all of them return true. The steps have return values for expected failures, such as no reference server selected or missing measurement numbers. Two of them still contain spots where unexpected data throws, and an exception skips both the return-value handling and the commit. Because onButtonDefaultSettings ends by calling onButtonOk, the reset-to-defaults button has the same weakness.

In applyConnectionSettings, any speed id other than null, "other" or "hotspot" is split on "/" and both halves go straight into Long.parseLong. The comment says ids are expected as "down/up", but nothing checks that. For "100/20" the present code stores ConnectionSpeedDown 100 and ConnectionSpeedUp 20. For "fiber" the split yields one part, and parseLong("fiber") throws NumberFormatException. For "100" the first parse succeeds and stores 100 as the download speed. Then connVal[1] throws ArrayIndexOutOfBoundsException. For "/20" parseLong("") throws. In every case ConnectionType and ConnectionSpeed have already been set by then, commit never runs, and the user sees nothing.

I want a malformed id to behave like the ids the method already treats as carrying no numbers: store zero in both directions and carry on. The other choice the code suggests is returning false so the dialog stays open. I reject it because this dialog shows no message for a false result. The user would be stuck on a selection that can never be applied. Zero speeds are already the method's meaning for "no usable numbers", and the type and speed id are still stored as chosen.

I put the parsing in a small static helper that returns the two values, or null when the id has fewer than two parts or a part is not a whole number. The caller picks the real values or zeros. I keep the behaviour for well-formed ids exactly as it is. The helper still splits with the same pattern and reads the first two parts. That means an id like "100/20/5" still gives 100 and 20, and a negative number still parses as before. I do not add trimming or range checks, because that would change which ids count as valid, and the task does not ask for it. The values reach setPreference as boxed longs, the same type Long.parseLong produced.

The server step has a different problem. It reads ServerPort with a hard cast to Long and then calls intValue on it. The same method writes ServerPort from selectedServer.getPort(), which is probably an Integer, given that it is compared against an int. Unless Preferences converts numbers on the way in or out, which still has to be checked, the next OK after a server change can throw ClassCastException at the cast. That cast runs on every call that has a selected server, before any comparison. If the port has never been stored, the cast passes with null. Then, when provider and host name happen to match, intValue throws NullPointerException. A selected server whose getName() is null throws at the first equals.

I read the stored port as any Number and convert it to an Integer, so a stored 443L and a stored 443 both become 443. If the value is missing or not a number, it becomes null. I then write the "unchanged" test from the stored side. It passes only when the stored port, provider and server name are all present and equal the selected server's values. This avoids calling methods on possibly null values of the selected server.

A missing stored value now means "changed", and the selected server is written in full. That is the right reading on a first start: nothing usable is stored, so the selection should be applied, not skipped or crashed on. As an example, take a stored provider and server name that match the selected server, and no stored port. Today that throws at intValue. With the new lines the eleven server preferences are written and js.appletSetPreference is fired. With a stored 443L and a selected port of 443, both versions treat the server as unchanged and write nothing.

I leave the String casts of Provider and ServerName alone. This file always stores strings there, so they are not a realistic failure. The measurement step already returns false for missing numbers, so I leave it untouched too. The comment about comparing the port through intValue becomes partly false. I rewrite it to explain the Number handling and the missing-port case. I also add a sentence to each method's javadoc, so the documented results match the new handling of missing server values and malformed speed ids.

Nothing that callers rely on changes. The trigger methods, the tab constants and ShowDialog are untouched. So are the preference keys, the event names and payloads, and the order of the apply steps. The only observable differences are two. OK now completes where it used to throw. A server whose stored port is not a Long is compared by value instead of aborting.

A test should set a connection speed id of "fiber", press OK, and check three things: the dialog closes, ConnectionSpeedDown and ConnectionSpeedUp are 0, and ConnectionSpeed is "fiber". A second case with "100/20" should still give 100 and 20. For the server step, one test should clear ServerPort, and another should store it as an Integer. In both, selecting a server and pressing OK should apply it and close the dialog without an exception.

@@ -394,7 +394,8 @@
 
 	/**
 	 * Returns false when the server controller yields no reference server. If provider name, host
-	 * name and port all match the stored ones, nothing is written. Otherwise eleven server
+	 * name and port are all stored and match the selected ones, nothing is written; a missing or
+	 * non-numeric stored value counts as a change instead of failing. Otherwise eleven server
 	 * preferences are stored, sent as one map through the js.appletSetPreference event, and a
 	 * still running server list task is cancelled.
 	 */
@@ -413,12 +414,18 @@
 
 		String provider = (String) Preferences.getPreference("Provider");
 		String servername = (String) Preferences.getPreference("ServerName");
-		// The stored port is compared through intValue against the selected server's port, so a
-		// matching server with port 443 and a stored 443L counts as unchanged.
-		Long serverport = (Long) Preferences.getPreference("ServerPort");
-
-		if (selectedServer.getName().equals(provider) && selectedServer.getHostname().equals(servername)
-				&& selectedServer.getPort().equals(serverport.intValue())) {
+		// The stored port may be held as any Number, or be missing on a first start; it is
+		// compared as an int against the selected server's port, so a matching server with port
+		// 443 and a stored 443L counts as unchanged, while a missing port counts as a change.
+		Object storedPort = Preferences.getPreference("ServerPort");
+		Integer serverport = (storedPort instanceof Number) ? Integer.valueOf(((Number) storedPort).intValue())
+				: null;
+
+		// Missing stored values never match the selected server, so the selection is applied
+		// instead of failing on null.
+		if (provider != null && servername != null && serverport != null
+				&& provider.equals(selectedServer.getName()) && servername.equals(selectedServer.getHostname())
+				&& serverport.equals(selectedServer.getPort())) {
 			// no changes
 			return true;
 		}
@@ -480,7 +487,9 @@
 	/**
 	 * Builds the stored type as "provider/id" when an external provider is set, or just the id
 	 * otherwise, and the speed from the selected speed id. Preferences are rewritten only when
-	 * type or speed differs from what is stored. ConnectionVia is set to "Other" on every call.
+	 * type or speed differs from what is stored. A speed id that cannot be read as two numbers
+	 * separated by a slash stores zero for both directions, as "other" does. ConnectionVia is set
+	 * to "Other" on every call.
 	 */
 	private boolean applyConnectionSettings() {
 
@@ -570,18 +579,47 @@
 			} else {
 
 				// Speed ids are expected as "down/up"; for example "100/20" is split into 100
-				// stored as ConnectionSpeedDown and 20 as ConnectionSpeedUp.
-				String[] connVal = newSpeed.split("[/]");
+				// stored as ConnectionSpeedDown and 20 as ConnectionSpeedUp. An id without this
+				// form, such as "fiber" or "100", stores zero for both directions like "other"
+				// instead of aborting the OK action.
+				long[] connVal = parseConnectionSpeed(newSpeed);
 
 				// store the values of the speed in the preferences
-				Preferences.setPreference("ConnectionSpeedDown", Long.parseLong(connVal[0]));
-				Preferences.setPreference("ConnectionSpeedUp", Long.parseLong(connVal[1]));
+				if (connVal != null) {
+					Preferences.setPreference("ConnectionSpeedDown", connVal[0]);
+					Preferences.setPreference("ConnectionSpeedUp", connVal[1]);
+				} else {
+					Preferences.setPreference("ConnectionSpeedDown", 0L);
+					Preferences.setPreference("ConnectionSpeedUp", 0L);
+				}
 			}
 		}
 		// Written on every apply, whether or not type or speed changed.
 		Preferences.setPreference("ConnectionVia", "Other");
 
 		return true;
+	}
+
+	/**
+	 * Reads a speed id of the form "down/up" into its download and upload values. Returns null
+	 * when the id is null, has fewer than two parts or a part is not a whole number, so a
+	 * malformed id cannot abort applying the settings. Parts after the second are ignored.
+	 */
+	private static long[] parseConnectionSpeed(String speedId) {
+		if (speedId == null) {
+			return null;
+		}
+
+		String[] connVal = speedId.split("[/]");
+		if (connVal.length < 2) {
+			return null;
+		}
+
+		try {
+			return new long[] { Long.parseLong(connVal[0]), Long.parseLong(connVal[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
